A notifications fragment instance that is attached a second time can end up in a wrong state without any error. Attached through the Context overload alone under a different host, it keeps using the first host's context, although the Activity overload rejects the same situation. If injection or context setup threw during the first attach, the next attach treats that work as done and carries on with members never set. Both overloads should reject a different host with the existing message, and an attach after a failed one should redo what did not finish. Ordinary single attaches must behave as today.

The attach path of this class keeps three pieces of state: contextWrapper, hiltAware and injected. Each is meant to be settled on the first attach and reused afterwards. That works as long as the first attach succeeds and every later one comes from the same host. When either assumption breaks, the state says more than is true, and a second attach trusts it. I see three spots where that happens, and they all share the same symptom: the second attach returns normally and leaves a fragment that is not properly set up.

The first spot is the asymmetry between the two onAttach overloads. The Activity one compares the activity found under the existing wrapper with the activity it was handed, and fails through Preconditions.checkState when they differ. The Context one calls super.onAttach, ensureContextWrapper and injectIfNeeded, with no comparison at all. Since ensureContextWrapper does nothing once contextWrapper is non-null, a new host context is simply ignored there. The platform's Context overload probably forwards to the Activity overload when the host has an activity, so the gap matters for hosts without one, or if a superclass stops forwarding.

Take two unrelated non-activity contexts, S1 and S2, with no activity behind either. The first onAttach(S1) builds a wrapper over S1 and injects. A later onAttach(S2) on the same instance finds contextWrapper set and injected true, so both helpers fall through, and the fragment goes on with a wrapper around S1 while its host is S2. With the comparison applied to both overloads, the innermost context under the old wrapper is S1's, the one under the argument is S2's, and the call fails with an IllegalStateException carrying the text the Activity overload already uses.

The second spot is injectIfNeeded. It sets injected to true and only then asks for the component, casts it and injects. The early flip is deliberate and I want to keep it, because it also protects against entering the method again while injection is running. But if generatedComponent, one of the casts or the injection itself throws, the flag stays true. On the next attach the present code sees injected as true and skips the block, so the members keep whatever they had, most likely null, and the failure resurfaces later as something unrelated.

The remedy is to let the flag reflect the outcome: true while injecting, then true only if the call completed. A finally block that assigns the result does this without catching anything, so the original exception reaches the caller untouched. With the same failing component, the first attach throws and leaves injected false; the second attach runs injection again and either succeeds or throws the same kind of error. A subclass of the wrong type therefore fails every time it is attached, not just the first time. I considered moving the assignment to after the injection call, which is shorter, but that would drop the protection against re-entry.

The third spot is smaller. The comment on ensureContextWrapper says the wrapper and the flag are set together, yet contextWrapper is stored before isFragmentGetContextFixDisabled is evaluated. If that lookup throws, the wrapper is there and hiltAware still has its default false. A later call finds a wrapper and never looks the flag up again, so a value that should be true would stay false for good. Building the wrapper into a local, then storing the flag, then the field makes the comment true: the null check on contextWrapper only passes over the block once both values are known.

For the host comparison I want one private helper, not a second copy of the condition and its long message. Passing both sides through FragmentComponentManager.findActivity gives a comparison that suits either overload. For an Activity argument the unwrapping stops at the activity itself, so the condition there is the one we have now. For a plain context it goes down to the innermost base, which means two different wrappers around the same activity still count as the same host. Comparing the raw contexts would be stricter and would reject a harmless extra theme wrapper.

The timing in the Context overload needs some care. By the time super.onAttach(context) returns, a wrapper may already exist from this very attach, made by the forwarded Activity call. Checking that fresh wrapper against the argument would compare the host with whatever super.getContext() returns, and a superclass that decorates its context could make a perfectly good first attach fail. So I take the wrapper as it was before the super call and check that one. On a first attach it is normally null and the check passes trivially.

I also considered putting the check ahead of super.onAttach, which would avoid the local. That would change when the existing failure fires for activity hosts: today it comes after super.onAttach(activity) has run, and I see no reason to alter that order. Keeping the check behind the super call leaves that path as it is, and for hosts without an activity the new failure comes at the matching point.

An alternative to rejecting the second host would be to rebuild the wrapper for it. I rule that out because the wrapper is not the only thing tied to the first host; the component behind the injected members probably is too, and a new context over old members would be the same mismatch turned around. The existing message already states that these fragments should not be retained, so extending that rule is the consistent choice.

For callers, a normal attach gives what it gives now, and a second attach under the same host is still accepted and does not inject twice after a success. OreoNotificationsFragment extends this class through its no-argument constructor, which I leave alone. No signature moves, and injectIfNeeded keeps its protected access in case something overrides it. The visible differences are limited to second attaches that today pass in a broken state.

Tests should pin down the Context overload first: S1 then S2 fails with the existing message, S1 twice passes, and so does the same activity behind a different wrapper. Next, a component that throws once should leave the second attach injecting exactly once more, with a third attach injecting nothing. A first attach whose superclass hands out a decorated context is worth a case too, since that is what the early copy of the wrapper is for. A failing flag lookup is harder to provoke, but the same pattern applies: fail once, attach again, and confirm that the lookup is repeated.

@@ -5,6 +5,10 @@
  * both expose that wrapper, and the default ViewModel factory passes through
  * DefaultViewModelFactories. Injection casts the component to FragmentComponentApi26 and this
  * object to OreoNotificationsFragment, so a subclass of another type fails at attach.
+ *
+ * An instance belongs to the first host it is attached to: both overloads reject a later attach
+ * under another host. An attach that failed while setting up the wrapper or injecting leaves that
+ * step open, and the next attach runs it again.
  */
 package app.notifications;
 
@@ -35,17 +39,26 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * True while members are being injected and once that has succeeded, false again if it failed.
+     */
     private boolean injected = false;
     private boolean hiltAware;
+    /**
+     * Created for the first host and never replaced, see checkSameHost.
+     */
     private ContextWrapper contextWrapper;
 
     /**
      * The wrapper and the flag are set together on the first call only; later calls reuse them.
+     * The wrapper is stored last, so a call that fails halfway leaves the next one to start over.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hiltAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = wrapper;
         }
     }
 
@@ -87,17 +100,42 @@
 
     protected void injectIfNeeded() {
         // The flag flips before injecting, so attaching through both overloads injects only once.
+        // It flips back if injection throws, so that a later attach tries again instead of carrying
+        // on with members that were never set.
         if (!injected) {
             injected = true;
-            ((FragmentComponentApi26) generatedComponent()).injectOreoNotificationsFragment((OreoNotificationsFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((FragmentComponentApi26) generatedComponent()).injectOreoNotificationsFragment((OreoNotificationsFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                injected = succeeded;
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
+        // Taken before the super call, which may itself create the wrapper for this attach. Only a
+        // wrapper left from an earlier attach can belong to another host.
+        ContextWrapper previousWrapper = contextWrapper;
         super.onAttach(context);
+        checkSameHost(previousWrapper, context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails if the wrapper was created for another host than the one now attaching. A null wrapper
+     * means that there was no earlier host. Both sides are unwrapped before they are compared, so
+     * different wrappers around one activity count as the same host, and hosts without an activity
+     * are compared by their innermost context.
+     */
+    private void checkSameHost(ContextWrapper wrapper, Context context) {
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -111,8 +149,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(contextWrapper, activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
